The local-file lookup in the image fetcher repeats the same few checks over and over. Each image type has its own copy of "decode if present, otherwise delete". The two time-stamped head types and the map and skin types each carry a near-identical block. The map and skin branches are in fact character-for-character the same apart from a comment. This makes it easy for one copy to drift from the others when the reuse rules change. Please collapse the duplicated lookup logic so that each reuse rule is written once. Every image type must find, reuse, delete and re-download exactly the same files as today.

Inside the switch on bean.imageType, every branch does two things. It builds a File for the type's folder and name, then decides whether to decode that file or delete it so that a download follows. The first part really differs per type: the folder, the id or name, the suffix and the extension. The second part is one of only three rules, and each rule is written out several times.

The first rule applies to the three head types and to CIRCLE_HEAD. If the file is missing, or String.valueOf(file.lastModified()) does not equal lastModifyTime, the file is deleted. Otherwise it is decoded. The second rule applies to PHOTO_LIST, PHOTO_IM and the default branch: decode if the file exists, otherwise call delete, which does nothing for a missing file. The third rule applies to MAP_IMAGE and SKIN_PHOTO. If the file is missing, it is deleted. If AsyncTaskFactory.getInstance().isNeedDownLoad(file.lastModified()) says the file is too old, it is deleted too. Otherwise it is decoded. The map and skin branches build the very same path, folderMap plus strName plus ".png", and differ only in an explanatory comment. They are two copies of one case.

The duplication is a maintenance problem rather than a bug today. Suppose the staleness check for map files changes, or the time comparison for heads becomes tolerant of a few milliseconds. Someone then has to find and change every copy. Missing one would make, say, circle heads behave differently from user heads without anyone noticing.

I plan to give the ImageFetcher three small private methods, one per rule. Each takes the already-built File, applies its rule, and returns the decoded Bitmap or null. The time rule also takes the lastModifyTime string. Each branch of the switch then shrinks to its real difference: build the File, assign it to file, and set bitmap from the matching helper. MAP_IMAGE and SKIN_PHOTO become stacked case labels sharing one body. The comment about skins and maps sharing one file, and the note about isNeedDownLoad, move above those labels. The remark that deleting a missing file does nothing moves into the javadoc of the exists-only helper, where it still holds.

I considered a single helper with flags for "check time" and "check staleness". The three rules are different conditions, though, and a flag-driven method would be harder to read than the branches it replaces. I also considered pulling the path construction into a helper taking folder, name and extension. But the folders, keys and suffixes vary enough that such a helper would need as many arguments as the expression it replaces. The File constructors stay inline.

Behaviour has to be preserved exactly, including side effects, so I am careful with the conditions. The staleness helper tests !file.exists() || isNeedDownLoad(...). Because of short-circuiting, isNeedDownLoad is still only called for files that exist, just as the nested if did before. Both false cases delete and return null, and the remaining case decodes via file.getAbsolutePath(), which is what both old branches did. The time helper keeps the exact same expression. When lastModifyTime is null, equals(null) is false and the file is deleted, as before.

One small point concerns how the head and circle files are decoded. The old code passed the raw path string it had built to BitmapFactory.decodeFile. The helper only receives the File, so it passes file.getPath(). A File built from that string returns the same path, at most normalised, for example with a doubled separator collapsed. That names the same file on disk, so what gets decoded does not change. I avoid getAbsolutePath there to stay as close to the old string as possible. The other two helpers keep getAbsolutePath, exactly as their old branches did.

The surrounding flow stays untouched. The code after the switch checks bitmap == null and then file != null before downloading. Every branch still assigns file before calling its helper, so the comment "Every switch branch sets file" remains true. The download still writes to the same path. For the head and circle types, lastModifyTime is still set inside those cases before the helper runs, so the later setLastModified still stamps the downloaded file.

Here is an example under the time rule. A USER_HEAD bean has longId 7, and the URL yields "1500". Today, folder/7.jpg with lastModified 1500 is decoded from the path string; with lastModified 1499 it is deleted and bitmap stays null, so a download is attempted. Under the new code, the same File goes to the time helper. It compares "1500" with "1500" and decodes, or compares "1499" with "1500", deletes, and returns null. The outcome is identical in both cases.

Here is an example under the staleness rule. A SKIN_PHOTO bean has strName "blue". Today, if folderMap/blue.png does not exist, delete is called, bitmap stays null and the download path runs. If it exists and isNeedDownLoad returns true, it is deleted; if that returns false, it is decoded. With the stacked labels, SKIN_PHOTO runs the same body as MAP_IMAGE. The staleness helper gives null, null, or the decoded bitmap in those three situations, in the same order of calls. Later differences between the two types are the processor that GDUtils.getProcessor picks by bean.imageType, and ImageHandler, which skips caching for MAP_IMAGE. That check uses bean.imageType and does not depend on which switch branch ran.

Nothing outside the fetcher changes. The helpers are private to the inner class. No public signature moves, the static sImageCache field keeps its name for tests that read it reflectively, and the callback order and the messages sent are the same.

A test should pin down each rule once per type that uses it. For the time rule, a matching lastModified should be decoded, a mismatching one deleted, and a null time should cause deletion. For the exists rule, an existing file should be decoded and a missing one should fall through to download. For the staleness rule, a missing file, an old file and a fresh file should all be covered, for both MAP_IMAGE and SKIN_PHOTO, so the merged labels are proven to behave as the two old branches did.

@@ -151,106 +151,46 @@
                     case ImageType.USER_HEAD_ON_HOME:
                     case ImageType.DETAIL_INFO_EDIT_HEAD:
                         lastModifyTime = Utils.getLastModifyTime(bean.imageUrl);
-                        String path = AsyncTaskFactory.getInstance().folder + "/"
-                                + bean.longId + ".jpg";
-                        file = new File(path);
+                        file = new File(AsyncTaskFactory.getInstance().folder + "/"
+                                + bean.longId + ".jpg");
 
                         // For example, if the URL yields "1500" and the file's lastModified is
                         // 1500, the file is decoded; any other value deletes it.
-                        if (!file.exists()
-                                || !String.valueOf(file.lastModified())
-                                .equals(lastModifyTime)) {
-                            file.delete();
-                        } else {
-                            bitmap = BitmapFactory.decodeFile(path);
-                        }
+                        bitmap = decodeIfModifiedAt(file, lastModifyTime);
                         break;
                     case ImageType.PHOTO_LIST:
-                        String mini_path = AsyncTaskFactory.getInstance().folderPiaotu
-                                + "/" + bean.longId + "_mini" + ".jpg";
-                        file = new File(mini_path);
-                        if (file.exists()) {
-                            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        } else {
-                            // Deleting a missing file does nothing; file stays set so that a
-                            // download can be saved to this path.
-                            file.delete();
-                        }
+                        file = new File(AsyncTaskFactory.getInstance().folderPiaotu
+                                + "/" + bean.longId + "_mini" + ".jpg");
+                        bitmap = decodeIfExists(file);
                         break;
                     case ImageType.CIRCLE_HEAD:
                         lastModifyTime = Utils.getLastModifyTime(bean.imageUrl);
-                        String path2 = AsyncTaskFactory.getInstance().folderCircle
-                                + "/" + bean.strName + ".jpg";
-                        file = new File(path2);
-                        if (!file.exists()
-                                || !String.valueOf(file.lastModified())
-                                .equals(lastModifyTime)) {
-                            file.delete();
-                        } else {
-                            bitmap = BitmapFactory.decodeFile(path2);
-                        }
-                        break;
+                        file = new File(AsyncTaskFactory.getInstance().folderCircle
+                                + "/" + bean.strName + ".jpg");
+                        bitmap = decodeIfModifiedAt(file, lastModifyTime);
+                        break;
+                    // Skin photos use the same folder and .png naming as map images, so a skin
+                    // and a map with the same strName share one file. An existing file is also
+                    // dropped when isNeedDownLoad judges its lastModified too old.
                     case ImageType.MAP_IMAGE:
-                        String path3 = AsyncTaskFactory.getInstance().folderMap
-                                + "/" + bean.strName + ".png";
-                        file = new File(path3);
-                        if (!file.exists()) {
-                            file.delete();
-                        } else {
-                            // An existing map file is also dropped when isNeedDownLoad judges its
-                            // lastModified too old.
-                            if (AsyncTaskFactory.getInstance().isNeedDownLoad(
-                                    file.lastModified())) {
-                                file.delete();
-                            } else {
-                                bitmap = BitmapFactory
-                                        .decodeFile(file.getAbsolutePath());
-                            }
-
-                        }
-                        break;
                     case ImageType.SKIN_PHOTO:
-                        // Skin photos use the same folder and .png naming as map images, so a skin
-                        // and a map with the same strName share one file.
-                        String path4 = AsyncTaskFactory.getInstance().folderMap
-                                + "/" + bean.strName + ".png";
-                        file = new File(path4);
-                        if (!file.exists()) {
-                            file.delete();
-                        } else {
-                            if (AsyncTaskFactory.getInstance().isNeedDownLoad(
-                                    file.lastModified())) {
-                                file.delete();
-                            } else {
-                                bitmap = BitmapFactory
-                                        .decodeFile(file.getAbsolutePath());
-                            }
-
-                        }
+                        file = new File(AsyncTaskFactory.getInstance().folderMap
+                                + "/" + bean.strName + ".png");
+                        bitmap = decodeIfFresh(file);
                         break;
                     // IM photos are kept apart from list and preview copies of the same id by the
                     // _im suffix.
                     case ImageType.PHOTO_IM:
-                        String path5 = AsyncTaskFactory.getInstance().folderPiaotu
-                                + "/" + bean.longId + "_im" + ".jpg";
-                        file = new File(path5);
-                        if (file.exists()) {
-                            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        } else {
-                            file.delete();
-                        }
+                        file = new File(AsyncTaskFactory.getInstance().folderPiaotu
+                                + "/" + bean.longId + "_im" + ".jpg");
+                        bitmap = decodeIfExists(file);
                         break;
                     // Other types, for example PHOTO_ON_HOME with longId 42, read
                     // folderPiaotu/42.jpg.
                     default:// 默认是预览图
-                        String mp = AsyncTaskFactory.getInstance().folderPiaotu
-                                + "/" + bean.longId + ".jpg";
-                        file = new File(mp);
-                        if (file.exists()) {
-                            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        } else {
-                            file.delete();
-                        }
+                        file = new File(AsyncTaskFactory.getInstance().folderPiaotu
+                                + "/" + bean.longId + ".jpg");
+                        bitmap = decodeIfExists(file);
                 }
 
                 // 从网络上下载：连接wifi、未开启省流量模式或强制下载时才下载。
@@ -318,6 +258,44 @@
             }
         }
 
+        /**
+         * Decodes the file if it exists. Otherwise deletes it, which does nothing for a missing
+         * file, and returns null; the caller keeps the file so a download can be saved there.
+         */
+        private Bitmap decodeIfExists(File file) {
+            if (file.exists()) {
+                return BitmapFactory.decodeFile(file.getAbsolutePath());
+            }
+            file.delete();
+            return null;
+        }
+
+        /**
+         * Decodes the file only if it exists and its lastModified, as a string, equals
+         * lastModifyTime; otherwise deletes it and returns null.
+         */
+        private Bitmap decodeIfModifiedAt(File file, String lastModifyTime) {
+            if (!file.exists()
+                    || !String.valueOf(file.lastModified()).equals(lastModifyTime)) {
+                file.delete();
+                return null;
+            }
+            return BitmapFactory.decodeFile(file.getPath());
+        }
+
+        /**
+         * Decodes the file only if it exists and isNeedDownLoad does not judge its lastModified
+         * too old; otherwise deletes it and returns null.
+         */
+        private Bitmap decodeIfFresh(File file) {
+            if (!file.exists()
+                    || AsyncTaskFactory.getInstance().isNeedDownLoad(file.lastModified())) {
+                file.delete();
+                return null;
+            }
+            return BitmapFactory.decodeFile(file.getAbsolutePath());
+        }
+
     }
 
     /**
